When the countdown runs out in the answer phase, the round fails silently. No wrong sound plays, the cards keep their puzzle frames, and the result screen shows for only 1000 ms instead of 2000. A timeout should look, sound and last exactly like a wrong key.

In phase 10, processKey calls tickTimer, and when timeLeft reaches 0 it sets currentPuzzle.result to -98 and jumps to phase 11. That is all it does. A wrong key goes through checkAnswer's !matched branch instead. That branch turns every card to frame 8, sets result to -98 and calls playWrongSound. Phase 10's else branch then sets delayLimit to 2000. The timeout path skips every one of these. The cards stay on their cardStates frames, and phase 11's failure branch only freezes them at their last frame. Round music keeps going, because the timeout path never calls playWrongSound, which releases it. delayLimit keeps the value phase 3 gave it, since no branch from phase 4 to 10 changes it unless an answer resolves.

Example: a mode-0 round at speedIndex 0 with no key pressed. timeLeft counts down from 10 to 0, and the screen then shows the jolting bubble and the wrong mark. The cards are unchanged and no sound plays, and phase 11 advances after 1000 ms of elapsed. With the fix, the same round turns all nine cards to frame 8, plays the wrong sound and holds for 2000 ms, the same as pressing a digit that is not a target.

I will move the wrong-answer presentation out of checkAnswer into a small private helper: the frame-8 loop, result -98 and playWrongSound. Both checkAnswer and the timeout block will call it, so the two failure paths cannot drift apart again. Calling checkAnswer from the timeout block is not an option. Its outcome depends on pressedKey, and with no key it returns true and does nothing. delayLimit stays where it is set today, next to the phase change in processKey, and the timeout block sets it to 2000 itself. checkAnswer's wrong-key behaviour does not change.

Edge case: a correct partial key and the timeout can land on the same frame. Then the right sound starts and the wrong sound replaces it, which is correct because the round has failed. elapsed is still 0 when phase 11 starts, because the gate last reset it leaving phase 3. Scoring in phase 12 is unchanged: one failCount and one life lost. A test should let the countdown expire with no key. It should check result -98, every card on frame 8, and delayLimit 2000 once phase is 11.

@@ -805,9 +805,11 @@
                 if (phase == 10) {
                     tickTimer();
                     if (timeLeft <= 0) {
-                        // A timeout skips straight to the result phase and is scored as a failure
-                        // in phase 12.
-                        currentPuzzle.result = -98;
+                        // A timeout is shown like a wrong key: the cards turn to frame 8, the wrong
+                        // sound plays and the result is held for 2000 ms. It skips straight to the
+                        // result phase and is scored as a failure in phase 12.
+                        showWrongAnswer();
+                        delayLimit = 2000;
                         phase = 11;
                     }
                 }
@@ -918,15 +920,23 @@
 
         // A wrong key turns every card to frame 8 and plays the wrong sound.
         if (!matched) {
-            for (int k = 0; k < currentPuzzle.cards.size(); k++) {
-                Sprite3 cell = (Sprite3) currentPuzzle.cards.elementAt(k);
-                cell.setFrames(PuzzleGenerator.mode, new byte[] { 8 });
-            }
-            currentPuzzle.result = -98;
-            playWrongSound();
+            showWrongAnswer();
             return matched;
         }
         return matched;
+    }
+
+    /**
+     * Turns every card to frame 8, sets result to -98 and plays the wrong sound; used both for a
+     * wrong key and for a timeout.
+     */
+    private void showWrongAnswer() {
+        for (int k = 0; k < currentPuzzle.cards.size(); k++) {
+            Sprite3 cell = (Sprite3) currentPuzzle.cards.elementAt(k);
+            cell.setFrames(PuzzleGenerator.mode, new byte[] { 8 });
+        }
+        currentPuzzle.result = -98;
+        playWrongSound();
     }
 
     private void playRightSound() {
